The list screen's tests leave several behaviours unguarded. The title rule is only exercised at 15 characters (shown whole) and 24 characters (cut), so the boundary just past 15 is never checked. The media queries are only tested against a filled store, not an empty one. The only playback case starts a single row, so nothing checks what happens to a playing row when the user starts another one. The Wi-Fi prompt, surface and wait sequence is written inline, so it cannot be reused for a second playback case. The suite should cover these cases and keep every existing check.

The suite launches the list screen through Start.launch, which takes a grant flag and a varargs list of files. It already calls it with no files and with the two-element VIDEOS array. Titles are checked in one place. The first entry of VIDEOS is exactly 15 characters and must show whole. The second is 24 characters and must become its first 15 characters plus "...". That proves the rule on both sides, but not at its edge. A 16-character name is where an off-by-one would hide. A condition written as "at least 15" instead of "more than 15" would cut the 15-character name. A condition that cut at 16 only for longer names would let a 16-character name through untouched. The existing pair cannot tell these apart from the correct rule.

I want a separate case rather than a third entry in VIDEOS. Other tests rely on the array's shape. The query test asserts a count of 2 and reads index 1 as the beach video. The same test inserts a thumbnail against video id 2, based on SQLite numbering rows from 1. Growing the shared array would force all of those to change for no reason. So the new case launches with its own two files. The first is /sdcard/sixteen_chars.xy. Counting its letters gives 16: "sixteen" is 7, the underscore makes 8, "chars" brings it to 13, the dot to 14, and "xy" to 16. The second is a short /sdcard/a.mp4 as a control that must show whole. Under the current rule the expected titles are "sixteen_chars.x..." and "a.mp4". The first 15 characters are "sixteen_chars.x", and the three dots follow. Because titles come back in insert order, as the existing grant test already states, I can compare the whole array with assertArrayEquals.

The empty-store case only checks the storage prompt, the interstitial, the toast and that Start.titles is empty. The queries behind the list are tested only in publicQueriesReadTheMediaStore, against two rows. It asserts the row at index 1, a count of 2, and that the private cursor_fireflux cursor is closed once the calls return. An empty result set is exactly where a query helper tends to skip its close, for example by returning early when moveToFirst fails. It is also where a count could come back wrong. So the empty-store test gains the same three checks: getAllVideo is empty, getVideoCount is 0, and the reflected cursor is closed. These are the query test's own assertions applied to the other input. getAllVideo is a list, since the existing test calls get(1) on it, so isEmpty is available.

Playback is the heaviest part. startButtonPlaysBackLeavesFullScreenAndPauseStops drives one row through the whole sequence inline. It clears JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED so the Wi-Fi prompt appears, clicks the start button, and accepts the prompt. It idles the main looper, fires onSurfaceTextureAvailable on JCMediaManager.textureView, and then polls up to 200 rounds of 10 ms while idling the looper until the row reports CURRENT_STATE_PLAYING. None of that is specific to the fullscreen check. Any second playback case would copy all fourteen lines. I move the sequence into a private static helper, playToPlaying, that takes a row and does the same steps in the same order. The original test then calls it. I keep the clearing of WIFI_TIP_DIALOG_SHOWED inside the helper instead of leaving it to callers. Once a prompt has been accepted the flag is presumably set, and a second start would then show no dialog. getLatestAlertDialog would return the stale first dialog, and clicking it again would do nothing useful. Resetting the flag on every call makes each start go through the same prompt.

The helper only waits; it does not assert, because a timeout there would give a less precise failure. So after calling it the original test gains an explicit check that the row is in CURRENT_STATE_PLAYING. Before, that state was only implied by the later mediaPlayer.isPlaying assertion and by the post-back check. This sharpens the test without loosening anything. Every other assertion in it stays as it is.

firstRow reads getChildAt(0) of the recycler view, which is the first laid-out child, not a freshly bound copy. A second playback case needs the second row. I generalise this into row(activity, position) and make firstRow delegate to it with 0, so every existing caller keeps its meaning. ViewGroup.getChildAt returns null for an index past the last child. That keeps the documented null in the denied case for firstRow, and it gives the new case a clear assertion if the second row is not laid out.

The new behaviour to pin is switching rows. The player keeps one JCMediaManager instance for the whole process, so only one row can really play at once. Starting a second row has to return the first row to its normal state. Otherwise the list would show two rows that both claim to play while only one media player exists. The new test launches with VIDEOS and takes both rows. It asserts the second is not null, since both rows are expected to be laid out. It plays the first to CURRENT_STATE_PLAYING and then plays the second. It then expects the second row in CURRENT_STATE_PLAYING, the first in CURRENT_STATE_NORMAL, and the shared media player still playing. Finally it pauses the controller and expects the second row back in CURRENT_STATE_NORMAL. That mirrors the pause check in the existing playback test, but for the row that is playing at that moment.

Calling playToPlaying twice relies on JCMediaManager.textureView pointing at the surface of the row being started. The library probably creates a fresh texture view each time a row is started and stores it in that static field, so firing the listener after the second click reaches the second row's surface. If that assumption fails, the wait loop times out and the explicit PLAYING assertion on the second row fails with a clear message rather than hanging.

I also considered a fullscreen case for the second row, or a resume-after-pause case. Fullscreen is already covered through the shared code path, and adding it again would only repeat the existing test. What the activity does on resume is not pinned anywhere in what these tests rely on, so I would be guessing at the expected state. Row switching is the more basic gap, because it is the everyday way a user changes videos in this list.

The helper throws InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so nothing else changes. No new imports are needed: File, AlertDialog, SurfaceTexture, ShadowAlertDialog, ShadowLooper, the JCVideoPlayer classes, ReflectionHelpers and Cursor are all already imported. The wildcard mediaUtilities import covers the query class.

The header comment lists what the cases cover, so it has to name the new ones. These are the title boundary at 16 characters, the queries on an empty store, and a second row stopping the first. Its sentence about cases setting JCVideoPlayer's static fields before they click stays true, since the helper does that on each call. The comment in the original test that explained clearing the Wi-Fi flag and the wait loop moves with the code into the helper's javadoc, so no comment is left describing lines that are no longer there.

For the two example inputs, the files sixteen_chars.xy and a.mp4 give the titles "sixteen_chars.x..." and "a.mp4". Under a rule that cut only at 17 or more, the first would appear whole and the test would fail. On an empty store, getVideoCount returns 0, getAllVideo returns an empty list, and the cursor must be closed. With VIDEOS, after the second start the rows read NORMAL for the first and PLAYING for the second. After the pause, the second reads NORMAL too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open ListofVideos through Start.launch and check what the screen and its
  * helpers produce. Start.launch fills a fake media store and answers the storage prompt with a
- * grant or a denial. The cases cover an empty store, granted and denied access, playing a row in
- * the list and in fullscreen, the back key with and without a loaded interstitial, and the media
- * queries behind the list. Some player checks read static fields of JCVideoPlayer, so those cases
- * set the fields before they click.
+ * grant or a denial. The cases cover an empty store, granted and denied access, the title cut at
+ * exactly sixteen characters, playing a row in the list and in fullscreen, starting a second row
+ * while the first plays, the back key with and without a loaded interstitial, and the media
+ * queries behind the list on a filled and on an empty store. Some player checks read static fields
+ * of JCVideoPlayer, so those cases set the fields before they click.
  */
 package com.talrarex.video.hdvideoplayer;
 
@@ -50,7 +51,36 @@
      * no rows, as in the denied case.
      */
     private static JCVideoPlayerStandard firstRow(ListofVideos activity) {
-        return (JCVideoPlayerStandard) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0);
+        return row(activity, 0);
+    }
+
+    /**
+     * Reads the laid-out child at the given position. It gives null when the list has no laid-out
+     * row at that position.
+     */
+    private static JCVideoPlayerStandard row(ListofVideos activity, int position) {
+        return (JCVideoPlayerStandard) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+    }
+
+    /**
+     * Starts the row and waits for it to play. The Wi-Fi flag is cleared on every call so that the
+     * prompt appears and can be accepted, even after an earlier row accepted it. Then the surface
+     * is made ready, as a device would do, and the helper waits at most 200 rounds of 10 ms, about
+     * 2 s, for the row to reach the playing state. Each round idles the main looper so that posted
+     * callbacks can run. Callers check the state themselves.
+     */
+    private static void playToPlaying(JCVideoPlayerStandard row) throws InterruptedException {
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        row.startButton.performClick();
+        // No Wi-Fi: the player asks whether to play anyway.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The device's part: the surface is ready.
+        JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        for (int i = 0; i < 200 && row.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -63,6 +93,11 @@
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertEquals("Videos Not found Empty Storage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Start.titles(activity).length);
+        // The queries behind the list agree that the store is empty, and still close their cursor.
+        MediaQueryNovel_FireFlux_Studio query = new MediaQueryNovel_FireFlux_Studio(activity);
+        assertTrue(query.getAllVideo().isEmpty());
+        assertEquals(0, query.getVideoCount());
+        assertTrue(((Cursor) ReflectionHelpers.getField(query, "cursor_fireflux")).isClosed());
     }
 
     @Test
@@ -75,6 +110,14 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).setAdapter(new Videoplayr_Adapter(Collections.singletonList(new VideoItemNovel()), activity));
         // An item with every field null gets "video", ten digits and "..." as its title.
         assertTrue(Start.titles(activity)[0].matches("video\\d{10}\\.\\.\\."));
+    }
+
+    @Test
+    public void titleOfSixteenCharactersIsCutToFifteenPlusDots() {
+        // The first name is 16 characters long, one past the limit, so it must lose its last
+        // character and gain "...". The second is short and must show whole.
+        ListofVideos activity = Start.launch(true, new File("/sdcard/sixteen_chars.xy"), new File("/sdcard/a.mp4")).get();
+        assertArrayEquals(new String[]{"sixteen_chars.x...", "a.mp4"}, Start.titles(activity));
     }
 
     @Test
@@ -106,20 +149,8 @@
         ActivityController<ListofVideos> controller = Start.launch(true, VIDEOS);
         ListofVideos activity = controller.get();
         JCVideoPlayerStandard row = firstRow(activity);
-        // Cleared so that the Wi-Fi prompt appears and can be accepted below.
-        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
-        row.startButton.performClick();
-        // No Wi-Fi: the player asks whether to play anyway.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The device's part: the surface is ready.
-        JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        // Waits at most 200 rounds of 10 ms, about 2 s, for the row to reach the playing state.
-        // Each round idles the main looper so that posted callbacks can run.
-        for (int i = 0; i < 200 && row.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        playToPlaying(row);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, row.currentState);
         // The row is still in list layout; fullscreen has not been requested yet.
         assertEquals(JCVideoPlayer.SCREEN_LAYOUT_LIST, row.currentScreen);
         assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
@@ -137,6 +168,28 @@
         controller.pause();
         // Pausing the activity brings the row back to the normal state, which stops playback.
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, row.currentState);
+    }
+
+    @Test
+    public void startingSecondRowStopsFirstSoOnlyOnePlays() throws Exception {
+        ActivityController<ListofVideos> controller = Start.launch(true, VIDEOS);
+        ListofVideos activity = controller.get();
+        JCVideoPlayerStandard first = firstRow(activity);
+        JCVideoPlayerStandard second = row(activity, 1);
+        // Both videos are expected to be laid out as rows.
+        assertNotNull(second);
+        playToPlaying(first);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
+        playToPlaying(second);
+        // One media player serves the whole app, so starting the second row must bring the first
+        // back to the normal state while the second plays.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+        JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        controller.pause();
+        // Pausing the activity stops whichever row is playing, here the second.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
     }
 
     @Test
